When the "Custom" beacon profile is configured, a problem in its four timing values only ever produces one of two generic messages. They say "one or more parameters" are missing or incorrect, but never which key is at fault or what value was read. On top of that, a value that is correct apart from stray spaces, such as a trailing space left in the properties file, is rejected as unparsable.

Custom timing values should tolerate surrounding whitespace. When a value is missing or malformed, the error should name the offending key and show the value that was read.

For the custom profile, the factory reads the four keys with `getProperty` into `sFTBS`, `sFSD`, `sBTBS` and `sBSD`. If any of them is null it throws a single `InvalidConfiguration` error saying one or more parameters are missing. Otherwise it passes the raw strings to `Long.parseLong` inside a try block that catches `Exception` and throws a second fixed message saying one or more parameters are incorrect. Neither message carries the key or the value, so someone editing a properties file with four similar timing names has to guess which one is wrong.

The whitespace part has a concrete cause. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, and `Long.parseLong` rejects any space. A line like `foregroundScanDuration=1100 ` with an invisible trailing blank therefore lands in the catch block. The user sees "parameters are incorrect" for a value that looks perfectly fine in an editor. Properties supplied programmatically could also carry leading spaces. Trimming before parsing is the obvious remedy, and it cannot make a previously valid value mean something different.

I want one routine that handles a single key end to end. It reads the property, reports the key when the value is absent, trims it, parses it, and reports the key and the raw value when parsing fails. The custom case then calls this routine four times in the same order the keys were checked before. The alternative the code already hints at is to keep the four locals and the combined null check, then build a list of missing names. That duplicates the per-key logic and still leaves the parse step anonymous. A per-key helper is shorter and gives both failure kinds the same shape.

One subtlety is the existing try block. Besides the four parses, it also wraps `new CustomBeaconProfile(...)`, so any exception the constructor throws is currently converted to `InvalidConfiguration` with the "incorrect" message. I keep that behaviour by leaving a try/catch of `Exception` around the constructor call alone, with the original message text. The helper calls sit before that try. Otherwise the catch would swallow their more specific `MOCAException`s and replace them with the generic text, which would defeat the purpose. Inside the helper I catch only `NumberFormatException`, since the value is known to be non-null at that point and that is the only failure `Long.parseLong` raises.

There is a small ordering change. Today all four nulls are checked before any parsing, so a missing background key wins over a malformed foreground key. With the helper, the keys are processed in order, and the first problem met is the one reported. Both paths still throw `MOCAException` with `InvalidConfiguration`, so anything that switches on the error code is unaffected. Only the message text differs, and a more precise message is the point. I update the comment in the case to say that the first failing key is reported, and I replace the parse-failure comment, which no longer describes the code accurately.

Edge cases: an empty value, or one made only of spaces, trims to "" and still fails, now with a message naming the key and showing the value in quotes. A value like "3s" still fails; I am not adding unit suffixes, because the unit the profile expects is not something this factory defines. A leading plus sign is accepted by `Long.parseLong` today, and that stays as it is. Negative numbers parse exactly as before, and I leave their validation to the profile class, since this task is about diagnosing and tolerating formatting. The null profile name, the three presets and the default branch are untouched.

Two examples. With all four keys present and `foregroundScanDuration` set to "1100 ", the current code throws "…one or more parameters are incorrect…". The new code parses 1100 and builds the custom profile. With `backgroundScanDuration` absent and the other three valid, the current code throws "…one or more parameters are missing…". The new code throws "…but parameter \"backgroundScanDuration\" is missing, please check your MOCA.properties file."

The file header and the comment over the key constants need to mention the whitespace tolerance and the key-specific messages, so that neither becomes misleading. No public signature changes. The helper is private and static, and `getBeaconScanningProfile` keeps its parameters and return type.

A test should cover several cases. Trailing and leading spaces on each key produce a profile. A missing key yields `InvalidConfiguration` with that key's name in the message. A malformed value such as "3s" yields `InvalidConfiguration` and the message contains both the key and "3s". When one key is malformed and a later one is missing, the earlier key is the one reported. The presets and the unknown-name error should be checked unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the configured profile name into a BeaconScanningProfile. A null name falls back to the
  * balanced preset, and each of the three preset names maps to its fixed subclass. The custom name
- * reads four timing values from the supplied properties. Any other name, or a custom setup with
- * missing or unparsable values, ends in a MOCAException with the InvalidConfiguration code.
+ * reads four timing values from the supplied properties, ignoring whitespace around each value. Any
+ * other name, or a custom setup with missing or unparsable values, ends in a MOCAException with the
+ * InvalidConfiguration code; for a custom setup the message names the offending key and value.
  */
 package com.dortaro.moca.drivers.profiles;
 
@@ -21,7 +22,7 @@
 public class BeaconProfileFactory {
     /**
      * These property keys are read only for the custom profile, and each must be present in the
-     * properties passed in.
+     * properties passed in. Whitespace around their values is ignored.
      */
     private static final String FOREGROUND_TIME_BETWEEN_SCANS = "foregroundTimeBetweenScans";
     private static final String FOREGROUND_SCAN_DURATION = "foregroundScanDuration";
@@ -47,24 +48,16 @@
             case BATTERY_SAVER_PROFILE:
                 return new BatterySaverBeaconProfile();
             case CUSTOM_PROFILE: {
-                String sFTBS = mocaProperties.getProperty(FOREGROUND_TIME_BETWEEN_SCANS);
-                String sFSD = mocaProperties.getProperty(FOREGROUND_SCAN_DURATION);
-                String sBTBS = mocaProperties.getProperty(BACKGROUND_TIME_BETWEEN_SCANS);
-                String sBSD = mocaProperties.getProperty(BACKGROUND_SCAN_DURATION);
-
                 // All four keys are required; if one is absent, the whole call fails instead of
-                // falling back to a preset.
-                if (sFTBS == null || sFSD == null || sBTBS == null || sBSD == null) {
-                    throw new MOCAException(MOCAException.ErrorCode.InvalidConfiguration,
-                            "\"Custom\" Beacon profile has been configured, but one or more parameters are missing, please check your MOCA.properties file.");
-                }
-                // Any parse failure, such as "3s" or an empty value, is caught below and rethrown
-                // as InvalidConfiguration without the original exception attached.
+                // falling back to a preset. Keys are read in this order and the first missing or
+                // unparsable one, such as "3s" or an empty value, is named in the error.
+                long fTBS = readTimingProperty(mocaProperties, FOREGROUND_TIME_BETWEEN_SCANS);
+                long fSD = readTimingProperty(mocaProperties, FOREGROUND_SCAN_DURATION);
+                long bTBS = readTimingProperty(mocaProperties, BACKGROUND_TIME_BETWEEN_SCANS);
+                long bSD = readTimingProperty(mocaProperties, BACKGROUND_SCAN_DURATION);
+                // A failure while building the profile itself is rethrown as InvalidConfiguration
+                // without the original exception attached.
                 try {
-                    long fTBS = Long.parseLong(sFTBS);
-                    long fSD = Long.parseLong(sFSD);
-                    long bTBS = Long.parseLong(sBTBS);
-                    long bSD = Long.parseLong(sBSD);
                     return new CustomBeaconProfile(fTBS, fSD, bTBS, bSD);
                 } catch (Exception e) {
                     throw new MOCAException(MOCAException.ErrorCode.InvalidConfiguration, "\"Custom\" Beacon profile has been configured, but one or more parameters are incorrect. Please check your MOCA.properties file.");
@@ -75,4 +68,23 @@
         }
     }
 
+    /**
+     * Reads one custom profile timing value. Whitespace around the value is ignored, so "3000 " and
+     * " 3000" both give 3000. A missing key or a value that is not a whole number fails with a
+     * message naming the key.
+     */
+    private static long readTimingProperty(@NonNull Properties mocaProperties, @NonNull String key) {
+        String value = mocaProperties.getProperty(key);
+        if (value == null) {
+            throw new MOCAException(MOCAException.ErrorCode.InvalidConfiguration,
+                    "\"Custom\" Beacon profile has been configured, but parameter \"" + key + "\" is missing, please check your MOCA.properties file.");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new MOCAException(MOCAException.ErrorCode.InvalidConfiguration,
+                    "\"Custom\" Beacon profile has been configured, but parameter \"" + key + "\" has an incorrect value \"" + value + "\". Please check your MOCA.properties file.");
+        }
+    }
+
 }
